The bottom-button dispatch in the content detail screen is hard to follow. The share button leaves its branch on purpose and falls into the top share icon's case. That case then checks the view id again to decide whether to build its own intent. Both branches share a null-initialised intent variable. The two mode strings are also spelled out as literals in four places. I want each button's path to read on its own, with the share steps written once and the mode values named. Behaviour, logged events and intent extras must stay exactly as they are.

Today `onClick` is one switch over the view id. The `share_or_delete` case does two different things. In collect-and-share mode it logs `um_event_click_share`, assigns a new `EditShareActivity` intent to a variable that was declared as `null` at the top of the method, and then drops into `case R.id.iv_share` with no `break`. A comment marks that fall-through. In own-entry mode it shows the `ConfirmDialog` and breaks out early, from inside the `else`.

The `iv_share` case then has to tell a direct tap on the top icon apart from arriving by fall-through. It does that by testing `v.getId() == R.id.iv_share` a second time. Only on a direct tap does it log `um_event_share_my_sentence` and create its own intent. After that it fills in the text, the `EXTRA_SHARE_FROM` marker and the three layout measurements, and starts the activity.

This works, but following it means tracking three things at once: which case was entered, whether `intent` has been assigned yet, and which of two comments explains the jump. If someone later adds a statement between the `else` block and the `iv_share` label, it silently runs for the share path as well. If the `break` inside the `else` is ever lost, the delete path falls into code that calls `intent.putExtra` on a variable that is still `null`.

The mode check has its own awkwardness. The literal `"INTENT_IN_CONTENT_DETAIL_FROM_CONTENT"` appears as a case label in `onCreate` and twice more as `from.equals(...)` in `onClick`. The `_MY_CONTENT` literal appears once as a case label. A typo in any one of these copies would still compile and would quietly send that button down the wrong branch.

The direction I'm taking is to give the share steps one home: a private `openShare()` that builds the intent, puts the same five extras in the same order, reads `contentView.getLayout()` at call time, and starts the activity. Each caller logs its own event and then calls it. After that, `share_or_delete` becomes an ordinary if/else that ends in a normal `break`. `iv_share` becomes three lines: log, open, break. The outer `Intent intent = null;` no longer serves any purpose. The edit branch in `collect_or_edit` can declare its own local `Intent`, which fits inside the `else` braces without clashing with anything.

For the mode values I add two public compile-time constants, `FROM_CONTENT` and `FROM_MY_CONTENT`, holding exactly the current strings. Being `static final` String literals, they can stand as case labels in the `onCreate` switch. I also add a small `isFromContent()` that compares `FROM_CONTENT` with `from`, and both checks in `onClick` use it. The Javadoc on `from` currently says the switch and "both onClick checks" compare against the `_FROM_CONTENT` value. I rewrite it to name the constants and the new helper.

I did consider a larger rework: turning the whole id switch into an if/else chain and pulling every button into its own method. The id switch itself is not the tangled part, though. Copy, collect and back each read fine as they are, and re-indenting every case would bury the one real problem under noise. The fall-through and the shared nullable intent are what make the method hard to reason about, so that is where the change goes.

I also considered keeping the fall-through and only reordering it, for example by building the intent before the switch. That would allocate an intent for copy and back taps and still leave the id re-check in place. Extracting the tail into a method is smaller and removes both oddities.

The string values have to stay byte for byte the same. The launcher that opens this screen from search probably passes the literal, and the view updater compares `activity.from` against the `_FROM_CONTENT` literal itself. Other files may reference the new constants later, but nothing outside has to change now.

Here is the tap on `share_or_delete` in collect-and-share mode. Today it logs `um_event_click_share` and creates the intent. It falls into `iv_share`, where `v.getId()` is `share_or_delete`, so the inner if is skipped. It then puts `EXTRA_SHARE_CONTENT_TEXT` with the entry text, `EXTRA_SHARE_FROM` as `EXTRA_SHARE_FROM_OTHER`, the paint's text size and the layout width and height, and starts `EditShareActivity`. Afterwards it logs `um_event_click_share`, and `openShare()` creates the same intent with the same five extras in the same order and starts it. The event is still logged before the intent is built.

In own-entry mode, the same button today shows the dialog and breaks. Afterwards it shows the dialog and reaches the ordinary `break` below the if/else, so nothing changes. A direct tap on the top icon, which is visible only in own-entry mode, logs `um_event_share_my_sentence` both before and after, and then runs the same share steps.

One edge case is a `null` `from`. `isFromContent()` returns false for `null`, whereas `from.equals(...)` would have thrown. In practice `onClick` can't see a `null` `from`: `onCreate` already runs `switch (from)`, which throws on a `null` String before any listener could fire. When `handleIntent()` fails, `onCreate` returns before any button gets a listener at all. So the outcome for every input that reaches `onClick` stays the same.

A value matching neither constant is also unchanged. The `onCreate` switch still leaves the layout's labels alone, and `onClick` still treats any non-`FROM_CONTENT` value as own-entry mode, just as the `else` branches did before.

A test should pin down both share paths. Tapping `shareOrDeleteButton` in collect-and-share mode should start `EditShareActivity` with the entry text and `EXTRA_SHARE_FROM_OTHER`. Tapping the top share icon in own-entry mode should start the same activity with the same extras. Tapping `shareOrDeleteButton` in own-entry mode should start no activity and show only the confirmation dialog. Together those three cover exactly the places where the fall-through used to decide the outcome.

@@ -68,7 +68,18 @@
     public Long contentId;
 
     /**
-     * Mode string; the switch and both onClick checks compare it with the _FROM_CONTENT value.
+     * INTENT_IN_CONTENT_DETAIL_FROM value for collect-and-share mode: the bottom buttons collect
+     * and share.
+     */
+    public static final String FROM_CONTENT = "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT";
+    /**
+     * INTENT_IN_CONTENT_DETAIL_FROM value for own-entry mode: the bottom buttons edit and delete.
+     */
+    public static final String FROM_MY_CONTENT = "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT";
+
+    /**
+     * Mode string; the switch in onCreate compares it with FROM_CONTENT and FROM_MY_CONTENT, and
+     * onClick asks isFromContent.
      */
     public String from;
 
@@ -134,7 +145,7 @@
         // A from value matching neither case leaves the layout's own labels, icons and top share
         // icon as they are.
         switch (from) {
-            case "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT":
+            case FROM_CONTENT:
                 collectText.setText("收藏");
                 collectIcon.setImageResource(R.drawable.xh);
                 shareText.setText("分享");
@@ -142,7 +153,7 @@
                 // In this mode the bottom button already shares, so the top share icon is hidden.
                 shareButton.setVisibility(View.GONE);
                 break;
-            case "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT":
+            case FROM_MY_CONTENT:
                 collectText.setText("编辑");
                 collectIcon.setImageResource(R.drawable.edit);
                 shareText.setText("删除");
@@ -164,7 +175,6 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.copy:
                 analytics.onEvent("um_event_copy_text");
@@ -174,7 +184,7 @@
                 ToastUtils.showShort("复制成功");
                 break;
             case R.id.collect_or_edit:
-                if (from.equals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")) {
+                if (isFromContent()) {
                     // Collected entries are removed through MyCollect.deleteCollectByContentId;
                     // otherwise a new MyCollect holding the id and text is inserted.
                     if (collected) {
@@ -198,7 +208,7 @@
                     // In own-entry mode this button opens AddMyContentActivity in edit mode for
                     // this entry; its later UpdateMyContentDetailEvent brings the new text back
                     // here.
-                    intent = new Intent(this, AddMyContentActivity.class);
+                    Intent intent = new Intent(this, AddMyContentActivity.class);
                     intent.putExtra("INTENT_IN_EDIT_CONTENT_FROM", "edit");
                     intent.putExtra("INTENT_CONTENT_ID", content.getId());
                     startActivity(intent);
@@ -206,35 +216,18 @@
                 break;
 
             case R.id.share_or_delete:
-                // Share mode builds the intent and falls through; delete mode shows ConfirmDialog
-                // with a DeleteHandler and breaks out before the share code.
-                if (from.equals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")) {
+                // Share mode logs its event and opens the share screen; delete mode shows
+                // ConfirmDialog with a DeleteHandler.
+                if (isFromContent()) {
                     analytics.onEvent("um_event_click_share");
-                    intent = new Intent(this, EditShareActivity.class);
+                    openShare();
                 } else {
                     new ConfirmDialog(context, new DeleteHandler(this), "确认删除此篇自写句子吗？", "取消", "确定").show();
-                    break;
                 }
-                // falls through to fill in the share intent
+                break;
             case R.id.iv_share:
-                // Reached by fall-through from share_or_delete and directly from the top icon;
-                // only the direct tap builds its own intent and logs its own event.
-                if (v.getId() == R.id.iv_share) {
-                    analytics.onEvent("um_event_share_my_sentence");
-                    intent = new Intent(this, EditShareActivity.class);
-                }
-                intent.putExtra("EXTRA_SHARE_CONTENT_TEXT", content.getContent());
-                // EditShareActivity reads an image name only when this value is
-                // EXTRA_SHARE_FROM_MAIN, so no name is sent here.
-                intent.putExtra("EXTRA_SHARE_FROM", "EXTRA_SHARE_FROM_OTHER");
-                // getLayout is read at tap time, after contentView has been laid out;
-                // EditShareActivity stores these three values as textSize, textWidth and
-                // textHeight.
-                Layout layout = contentView.getLayout();
-                intent.putExtra("EXTRA_SHARE_TEXT_SIZE", contentView.getPaint().getTextSize());
-                intent.putExtra("EXTRA_SHARE_TEXT_WIDTH", layout.getWidth());
-                intent.putExtra("EXTRA_SHARE_TEXT_HEIGHT", layout.getHeight());
-                startActivity(intent);
+                analytics.onEvent("um_event_share_my_sentence");
+                openShare();
                 break;
             case R.id.iv_back:
                 finish();
@@ -242,6 +235,34 @@
         }
     }
 
+
+    /**
+     * True in collect-and-share mode; any other from value gives the bottom buttons their
+     * own-entry meaning.
+     */
+    private boolean isFromContent() {
+        return FROM_CONTENT.equals(from);
+    }
+
+    /**
+     * Opens EditShareActivity for the text on screen. Both share buttons end here, each after
+     * logging its own event.
+     */
+    private void openShare() {
+        Intent intent = new Intent(this, EditShareActivity.class);
+        intent.putExtra("EXTRA_SHARE_CONTENT_TEXT", content.getContent());
+        // EditShareActivity reads an image name only when this value is
+        // EXTRA_SHARE_FROM_MAIN, so no name is sent here.
+        intent.putExtra("EXTRA_SHARE_FROM", "EXTRA_SHARE_FROM_OTHER");
+        // getLayout is read at tap time, after contentView has been laid out;
+        // EditShareActivity stores these three values as textSize, textWidth and
+        // textHeight.
+        Layout layout = contentView.getLayout();
+        intent.putExtra("EXTRA_SHARE_TEXT_SIZE", contentView.getPaint().getTextSize());
+        intent.putExtra("EXTRA_SHARE_TEXT_WIDTH", layout.getWidth());
+        intent.putExtra("EXTRA_SHARE_TEXT_HEIGHT", layout.getHeight());
+        startActivity(intent);
+    }
 
     /**
      * Fires when an edit is saved, and reloads through ContentDetailMyContentLoader and
